Running a layout engine correctly takes several steps in a fixed order: call `beforeLayoutHandler`, do the layout work, call `afterLayoutHandler`, then check `error()`. The contract never states this order, so every caller has to write the sequence again. Two things are easy to get wrong. The after handler is skipped when the layout work throws, and the work still runs after the before handler has already raised the error flag.

The contract should state the run order. It should also offer a single call that runs one layout pass in that order and reports whether it succeeded.

The interface describes a layout engine through its parts: `init`, attribute handling through `useAttribute` and `updateAttributeSet`, the two hooks `beforeLayoutHandler` and `afterLayoutHandler`, and the results `error`, `getErrorMessage` and `getReport`. The hooks are documented only as "Provide a before layout operation" and "Provide an after layout operation". Nothing says they form a pair around the real work, or what a caller should do when the before hook fails. `getReport` speaks of "the last handled layout process", but the interface never defines what one process is.

That leaves every caller to write the same sequence by hand, and it goes wrong in two ways. First, if the layout work throws a RuntimeException between the two hooks, a hand-written sequence never reaches `afterLayoutHandler`. Whatever the before hook set up is then never undone. Second, the before hook has no way to veto the run. It can raise the error flag, but only a caller that checks `error()` right after the hook will notice. Everyone else runs the layout on a state the engine has already declared broken.

I want the order to live in the contract itself. A template method on the interface suits this, so I add a default method `runLayout(Runnable)`. It calls `beforeLayoutHandler`. It runs the given work only if `error()` is still false. It calls `afterLayoutHandler` in a finally block and returns `!error()`. Because the method is a default, existing engines that implement `NodeLayout` or `EdgeLayout` keep compiling without any changes. The sub-interfaces inherit it as they stand. Adding a new abstract method would break every concrete engine, and a separate helper class would hide the order away from the contract it belongs to.

The layout work is passed in as a Runnable rather than added as another abstract method such as `doLayout()`. The interface never names the layout operation itself, and node and edge layouts probably take quite different inputs. A Runnable lets each caller close over whatever graph data it has.

The edge cases need clear rules:

- If `beforeLayoutHandler` throws, nothing was set up, so the after hook is not called and the exception propagates. The try block starts only once the before hook has returned.
- If the work throws, the after hook still runs, and the exception then reaches the caller unchanged. In that case no boolean is returned. I prefer that to swallowing the exception and turning it into a false result, which would throw away its stack trace.
- If the after hook itself raises the error flag, the return value is false. This is why the result is read after the finally block rather than before it.
- A null work argument is rejected with an IllegalArgumentException before any hook runs. Otherwise the before hook would fire and a NullPointerException would come halfway through the run.

One point depends on the engines. The error flag is checked right after the before hook, so a flag left over from an earlier run would make the new run skip its work. Implementations probably already clear the flag at the start of a run. I write into the before hook's documentation that this is the place to clear it, so the expectation is explicit.

Two examples. Take an engine whose before hook sets the error flag because it has no nodes. Today a caller that writes before, work, after without checking runs the work anyway and only notices the flag at the end, if at all. With `runLayout`, the work is skipped, the after hook still runs, and the call returns false. Now take a work step that throws an IllegalStateException. Today the hand-written sequence leaves the after hook uncalled. With the new method, the after hook runs first and then the same IllegalStateException reaches the caller.

The documentation has to match. The interface description gains a paragraph that states the run order and names the new method. The docs of both hooks say how `runLayout` treats them. The `error()` doc says that after `runLayout` the flag covers the whole run. The `getReport` doc names a `runLayout` call as one example of a handled layout process. Nothing that callers use today changes: `getName`, `updateAttributeSet` and the rest keep their signatures and meaning. The test that adds an "Edge Layout" context to the service works exactly as before.

A test should use a small stub engine that records hook calls in a list. It should pin down four things:

- A normal run records before, work, after and returns true.
- A before hook that raises the flag records before, after, with no work, and returns false.
- Work that throws still records the after hook, and the exception comes out of the call.
- A null argument throws before anything is recorded.

@@ -6,6 +6,10 @@
  * Common contract for node and edge layout engines; EdgeLayout extends it. GraphInfoCollection
  * matches contexts to engines through getName. It calls updateAttributeSet whenever a context's
  * attributes are set, before the context merges the new values into its own set.
+ * <p>
+ * A layout run follows a fixed order: beforeLayoutHandler, the layout work itself and
+ * afterLayoutHandler, after which error, getErrorMessage and getReport describe that run.
+ * runLayout drives this order so that callers do not have to repeat it.
  */
 public interface Layout {
 
@@ -53,16 +57,49 @@
   public void updateAttributeSet(AttributeSet attributeSet);
 
   /**
-   * Provide a before layout operation
+   * Provide a before layout operation.
+   * This is the place to clear an error flag left from an earlier run.
+   * If this handler raises the error flag, runLayout skips the layout work,
+   * but still calls afterLayoutHandler.
    */
   void beforeLayoutHandler();
   /**
-   * Provide an after layout operation
+   * Provide an after layout operation.
+   * When driven by runLayout, this handler is called once beforeLayoutHandler
+   * has returned, even if the layout work fails with an exception.
    */
   void afterLayoutHandler();
+
+  /**
+   * Run one layout process in the order defined by this contract:
+   * beforeLayoutHandler, the given layout work unless the before handler
+   * raised the error flag, and afterLayoutHandler. The after handler is
+   * called even if the layout work throws; the exception is passed on
+   * to the caller afterwards.
+   *
+   * @param layoutWork the actual layout operation; must not be null
+   * @return boolean true -> the run finished without raising the error flag
+   * @throws IllegalArgumentException if layoutWork is null; no handler is called then
+   */
+  default boolean runLayout(Runnable layoutWork) {
+    if (layoutWork == null) {
+      throw new IllegalArgumentException("layoutWork must not be null");
+    }
+    beforeLayoutHandler();
+    try {
+      if (!error()) {
+        layoutWork.run();
+      }
+    } finally {
+      afterLayoutHandler();
+    }
+    return !error();
+  }
   
   /**
-   * Retrieve the error flag
+   * Retrieve the error flag.
+   * After runLayout it tells whether the before handler, the layout work
+   * or the after handler raised it during that run.
    *
    * @return boolean true -> an error occured
    */
@@ -78,7 +115,8 @@
 
   /**
    * Returns a completely filled reporting AttributeSet with
-   * fields explaining the result of the last handled layout process.
+   * fields explaining the result of the last handled layout process,
+   * for instance the last call of runLayout.
    *
    * @return AttributeSet
    */
